When a video page is opened by its svCode and the request for its data fails, nothing happens: no message appears and the list stays empty, so the user has to leave and open the page again. Please tell the user in a dialog that loading failed, and let them either send the same request again or decline. Declining should keep them on the page and stop the progress indicator. The question must not open once the page is going away, nor outlive the page's view. Successful loads should behave as they do now.

The callback in handleCodeRequest does all its work inside `if(flag>=50)`. It parses the message, reads the "list" items and, when a comment target was given, opens the comment dialog. There is no else branch, so a failed request ends in silence. The activity's progress bar probably stays up as well, because nothing on the failing path touches it. This gap matters most for a page opened by svCode, because this one request is its source of items.

The smallest useful answer is to ask the user. A toast would explain the empty page but would still force them to leave and come back. An automatic retry would hammer a server or a network that has just failed, and it would need a limit and a delay that nothing here suggests. A dialog with two buttons leaves the decision to the user. DialogManager, ViewManager, TitleView and HButtonView are already used together in this fragment for the delete confirmation, so the new question can be built in the same way and needs no import.

Retrying can simply call handleCodeRequest again. A failed attempt adds nothing to the list, so a second attempt cannot duplicate items. The creation-time type and typeId also survive a failure as far as this callback is concerned, because its resetCommentParams call belongs to the success branch. A page that was meant to open its comments therefore still does so when the retry succeeds.

The progress bar needs some care. I do not hide it when the question opens, because a retry should still look like loading, and leaving the bar alone gives that without having to show it again. If the user declines, nothing is loading any more, so that button hides the bar through `mAct?.loadManager?.hideProgressBar()`. Declining does not close the activity: the user asked only to stop trying, and the back button is there for leaving. If DialogManager also lets the system back key dismiss the dialog, the bar would stay as it was, which still has to be checked on a device.

The answer to a request can arrive late. If the fragment is no longer added, or the activity is null or finishing, opening a dialog is pointless and can throw, so showRetryDialog returns early in those cases. The opposite order matters too, when the dialog is already open and the view is torn down. For that I keep the open dialog in a private retryDialog field and cancel it in onDestroyView before the super call. Both buttons go through the same closeRetryDialog, so the field is null whenever the question is no longer pending. One narrow case remains: if only the view is destroyed while the fragment stays added, a late failure can still open the question.

Take a callback with flag 10. Under the present lines `10>=50` is false and loaded returns having done nothing. Under the new lines the else branch calls showRetryDialog, and on a live page the user sees "视频加载失败，是否重试？" with 取消 and 重试. With flag 50 the condition is true both now and afterwards, so the success branch runs exactly as it does today and no question appears. A successful answer with an empty list also stays on that branch, and I leave it alone because sending the same request again would probably return the same result.

Nothing that other code can reach changes its signature. DetailAndSelfActivity casts to this fragment and calls onBackPressed and setIsSlefCallback, and neither is involved. The new field and both new functions are private. The class comment and the comment inside the callback describe only the successful path, so each gets a sentence about failure.

A test should pin down that a flag below 50 opens the question once and leaves the list empty, that 重试 sends one more request with the same svCode, and that 取消 sends none and hides the progress bar. It should also check that a failure on a finishing activity opens nothing, and that destroying the view while the question is open closes it.

@@ -6,7 +6,8 @@
  * records the position and asks for the next page near the end. startCurVideo then stops the old
  * holder and starts the new one through the adapter. Lifecycle callbacks pause, stop or restart
  * the adapter's current video. The fragment registers with the controllers in initData and
- * onResume, and unregisters in onDestroy.
+ * onResume, and unregisters in onDestroy. When the svCode request fails, a dialog offers to send
+ * it again.
  */
 package amodule.home.fragment
 
@@ -137,6 +138,10 @@
     var videoPlayList = mutableListOf<String>()
     var mActivity:Activity?=null
     private var mIsSlefCallback:IsSlefCallback?=null
+    /**
+     * The open question about sending a failed svCode request again, or null when none is open.
+     */
+    private var retryDialog:DialogManager?=null
     var svCode=""
     /**
      * Sent as the id parameter in handleCodeRequest.
@@ -533,6 +538,7 @@
         if(!TextUtils.isEmpty(getDataKey)){
             UserListToDetailMiddleContorl.getInstance().setListScrollPosition(getDataKey)
         }
+        closeRetryDialog()
         super.onDestroyView()
     }
 
@@ -655,7 +661,8 @@
                 InternetCallback(){
             override fun loaded(flag: Int, url: String?, msg: Any?) {
                 // On success the "list" items are appended. If type and typeId are both set, the
-                // comment dialog opens for the first item and the params are then cleared.
+                // comment dialog opens for the first item and the params are then cleared. A failure
+                // leaves the list and the params alone and asks whether to try again.
                 if(flag>=50){
                     val firstMap=StringManager.getFirstMap(msg)
                     val arrayData=StringManager.getListMapByJson(firstMap["list"])
@@ -671,9 +678,44 @@
                         commentList!!.show("100", map["code"], userMap["userCode"], userMap["nickName"])
                         resetCommentParams()
                     }
+                }else{
+                    showRetryDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether to send the failed svCode request again. The progress bar is not touched while
+     * the question is open, so it still shows during a second try.
+     */
+    private fun showRetryDialog() {
+        // The answer may arrive when the page is already going away. No dialog can open then.
+        if(!isAdded || mActivity == null || mActivity!!.isFinishing){
+            return
+        }
+        val dialog = DialogManager(activity)
+        val viewManager = ViewManager(dialog)
+        viewManager.setView(TitleView(context).setText("视频加载失败，是否重试？"))
+                .setView(HButtonView(context)
+                        .setNegativeText("取消", View.OnClickListener {
+                            closeRetryDialog()
+                            // Nothing is loading any more.
+                            mAct?.loadManager?.hideProgressBar()
+                        })
+                        .setPositiveText("重试", View.OnClickListener {
+                            closeRetryDialog()
+                            handleCodeRequest()
+                        })
+                )
+        dialog.createDialog(viewManager)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.cancel()
+        retryDialog = null
     }
 
     /**
